When the last song is removed from the play queue dialog with a row's cancel button, the list animates empty but the "empty queue" tip never appears, so the dialog is left blank. It should switch to the empty tip as soon as the queue runs out.

Today the list-or-tip choice happens only in refreshList. That method calls notifyDataSetChanged and then shows recyclerView or emptyView depending on musicList.size(). It runs once during setup and again after the clear button. The per-row cancel listener takes a different path. It posts RemoveFromCurrentQueueAction and calls notifyItemRemoved(position) but never re-checks the size. Removing rows one by one therefore never brings up the tip. With one song in the queue, a tap on its cancel button animates the row away and leaves recyclerView VISIBLE and emptyView GONE, which is just a bare panel. With three songs, removing one leaves two, and nothing should change.

I want the visibility toggle in one place that both paths can use. I'll pull it out of refreshList into a small private method. refreshList calls it where the inline if/else stood, so setup and the clear button behave exactly as before. The cancel listener calls it right after notifyItemRemoved. I won't call refreshList from the listener. Its notifyDataSetChanged would cancel the row-removal animation, and its scrollToPosition would jump the list after every removal. I also won't dismiss the dialog when the queue empties. The clear button already closes the dialog because the user asked to empty everything. After a single removal, showing the tip tells the user what happened without the dialog vanishing under their finger.

The check depends on the handler of the posted event having already removed the song from the same list object that musicList holds. EventBus delivers on the posting thread by default, and the adapter's notifyItemRemoved only makes sense if the shared list actually shrank, so this is probably already the case. It should still be checked against the handler's thread mode. If the handler is asynchronous, the size is unchanged at that moment and the tip simply doesn't appear, which is no worse than today. When the last row goes, hiding recyclerView cuts its fade-out short. That is acceptable because the tip takes its place.

A test should pin down three things. Removing the only row leaves emptyView VISIBLE and recyclerView GONE. Removing one of several rows leaves recyclerView VISIBLE. The clear button still ends with the same visibility as before.

@@ -131,8 +131,10 @@
               }
               EventBus.getDefault().post(new RemoveFromCurrentQueueAction(position));
               // This only animates the row out; the queue change itself is left to whatever
-              // handles the posted event.
+              // handles the posted event. If that leaves the shared list empty, the empty tip
+              // takes the list's place so the dialog is not left blank.
               notifyItemRemoved(position);
+              updateEmptyState();
             }
           });
         }
@@ -154,6 +156,17 @@
   private void refreshList() {
     if (adapter != null)
       adapter.notifyDataSetChanged();
+    updateEmptyState();
+    // -1 means there is no current position; otherwise, for example, position 12 scrolls until row
+    // 12 is visible.
+    if (PlayQueueManager.getInstance().getPosition() != -1)
+      recyclerView.scrollToPosition(PlayQueueManager.getInstance().getPosition());
+  }
+
+  /**
+   * Shows the list while the queue has songs and the empty tip once it has none.
+   */
+  private void updateEmptyState() {
     if (musicList.size() > 0) {
       recyclerView.setVisibility(View.VISIBLE);
       emptyView.setVisibility(View.GONE);
@@ -161,10 +174,6 @@
       recyclerView.setVisibility(View.GONE);
       emptyView.setVisibility(View.VISIBLE);
     }
-    // -1 means there is no current position; otherwise, for example, position 12 scrolls until row
-    // 12 is visible.
-    if (PlayQueueManager.getInstance().getPosition() != -1)
-      recyclerView.scrollToPosition(PlayQueueManager.getInstance().getPosition());
   }
 
   private void dismissDialog() {
